When submitting contact info with nothing to send, the user is always told to fill in at least one item. That is wrong when the boxes are filled but already approved and unchanged, or when no field may be edited. Each of those two cases should get its own message, and the present one should remain for boxes that really are empty. Stray spaces around an entry also count as a change today, so an approved value is sent again. Surrounding whitespace should be ignored when deciding what changed, and values should be sent without it. Which fields qualify otherwise stays the same.

The submit method decides for each of qq, weixin and contactPhone whether the text goes into the request. A field goes in when its entry allows editing, the text passes StringUtils.isNotNull, and either the status is not 1 or the text differs from its baseline. If params is still empty after the three checks, the user sees one toast, "至少填写一项数据", whatever the reason. The reason is known inside each condition, but it is thrown away as soon as the condition fails.

That toast is correct only when the editable boxes are empty. The comment above it already admits that it also fires when all three values are unchanged and approved. A user with three filled boxes is then told to fill in at least one. The same happens when editEnable() is false for all three: the user is asked to type something that cannot be accepted. Both messages send the user looking for a mistake that does not exist.

The second weakness sits in the comparison. The text is compared with the baseline exactly as typed. Take qq with status 1, editing allowed, originalQq "123456", and a box holding "123456 " with a trailing space, the other two boxes being empty. Today equals returns false, so params gets "qq" with the space included and the request goes out. An approved value is submitted again, probably for another review, although the user changed nothing meaningful. With the new rule the trimmed text equals the trimmed baseline, nothing is added, and the user reads that the information has not changed.

I want each field to report what became of it, and the overall message to follow from the three reports. Four outcomes cover it: locked, empty, unchanged and added. If I order them in that sequence, the highest of the three is the right one to speak about. One locked field beside two empty ones should ask for input. One approved, unchanged field beside two empty ones should say nothing has changed. Any added field means there is something to send. Math.max over three ints expresses this without a pile of flags.

The alternative is to keep the three inline conditions and work out the reason afterwards, once params.size() is 0. That would mean evaluating editability, emptiness and the baseline comparison a second time for every field, and the two versions could drift apart. The three blocks are already copies that differ only in names, so a single private helper that takes the field's key, text, baseline and two booleans is the better place for the rule. I pass editable and approved as booleans rather than the entry object itself, which keeps the helper independent of the entry's type.

Trimming has to apply to both sides. ContactInfoLoadListener fills originalQq from the same live data that it has just set from the server value, so a stored value with a space around it gives a baseline with that space too. If I trimmed only the typed text, opening the screen and submitting untouched would look like a change. A null baseline has to keep counting as different, because equals(null) is false today and an approved entry without a baseline is therefore sent. The helper checks for that before it trims.

A box holding only spaces becomes an empty string and is then given to StringUtils.isNotNull, which according to the present comment rejects empty text. Whether that method already ignores blanks on its own I would have to check, but after trimming it no longer matters. String.trim does not remove the full-width space, so such a character still counts as part of the text, as it does now. I leave the text in the boxes alone, since rewriting the bound live data while the user is looking at it would be a separate visible change.

The rest of the request rules stay as they are. The keys "qq", "weixin" and "contactPhone" and their order do not change, and an unchanged value whose status is not 1 is still sent, so a value that was not approved can be submitted again. The check for contact info that has not loaded yet still runs first with its own toast. The generated binding calls submit() with no arguments, and its signature stays the same. The header comment needs a sentence about the case where nothing is sent.

A test should pin down the three messages separately: all fields locked, editable fields all empty, and approved fields unchanged, including the mix of one unchanged and two empty. It should also check that "123456 " against an approved "123456" sends nothing, that " 654321" against the same baseline sends "654321", and that an unchanged value with a status other than 1 still reaches the request.

@@ -2,7 +2,8 @@
  * Edits the user's QQ, WeChat and contact phone. onCreate shows loading and requests the
  * contact-info status, handing this view model to the load listener. submit then builds a request
  * from the three bound text values, the loaded UserContactInfo and the original* strings, and
- * sends it to the save listener.
+ * sends it to the save listener. If no field qualifies, nothing is sent and a toast says whether
+ * the fields are locked, empty or unchanged.
  */
 package com.calrifen.live.module.usercenter.vm;
 
@@ -21,6 +22,12 @@
 
 public class EditContactInfoViewModel  extends BaseDatabindingViewModel {
 
+    // What became of one field in submit, ordered so that the highest value decides the message.
+    private static final int FIELD_LOCKED = 0;
+    private static final int FIELD_EMPTY = 1;
+    private static final int FIELD_UNCHANGED = 2;
+    private static final int FIELD_ADDED = 3;
+
     public MutableLiveData<UserContactInfo> contactInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<String> qqLiveData = new MutableLiveData<>();
     public MutableLiveData<String> weixinLiveData = new MutableLiveData<>();
@@ -38,10 +45,6 @@
     }
 
     public void submit(){
-        String qq = qqLiveData.getValue();
-        String weixin = weixinLiveData.getValue();
-        String contactPhone = contactPhoneLiveData.getValue();
-
         // Null until the status request has delivered a result, so submit refuses to run before
         // then.
         UserContactInfo contactInfo = contactInfoLiveData.getValue();
@@ -51,32 +54,41 @@
         }
         JsonObject params = new JsonObject();
 
-        // A field is sent only if its entry allows editing and the text is non-empty, and then
-        // only if its status is not 1 or the text differs from the original. For example, with qq
-        // status 1 and qq equal to originalQq, "qq" is left out.
-        if (contactInfoLiveData.getValue().qq.editEnable() && StringUtils.isNotNull(qq)){
-            if (contactInfoLiveData.getValue().qq.status != 1 || !qq.equals(originalQq)){
-                params.addProperty("qq", qq);
-            }
-        }
-        if (contactInfoLiveData.getValue().weixin.editEnable() && StringUtils.isNotNull(weixin)){
-            if (contactInfoLiveData.getValue().weixin.status != 1 || !weixin.equals(originalWeixin)){
-                params.addProperty("weixin", weixin);
-            }
-        }
-        if (contactInfoLiveData.getValue().contactPhone.editEnable() && StringUtils.isNotNull(contactPhone)){
-            if (contactInfoLiveData.getValue().contactPhone.status != 1 || !contactPhone.equals(originalContactPhone)){
-                params.addProperty("contactPhone", contactPhone);
-            }
-        }
-        // This happens when every field was skipped by the rules above, including when all three
-        // are unchanged and approved.
-        if (params.size() == 0){
-            showToast("至少填写一项数据");
+        int outcome = addField(params, "qq", qqLiveData.getValue(), originalQq,
+                contactInfo.qq.editEnable(), contactInfo.qq.status == 1);
+        outcome = Math.max(outcome, addField(params, "weixin", weixinLiveData.getValue(), originalWeixin,
+                contactInfo.weixin.editEnable(), contactInfo.weixin.status == 1));
+        outcome = Math.max(outcome, addField(params, "contactPhone", contactPhoneLiveData.getValue(), originalContactPhone,
+                contactInfo.contactPhone.editEnable(), contactInfo.contactPhone.status == 1));
+        // Every field was skipped, so name the reason of the one that came closest to being sent.
+        if (outcome != FIELD_ADDED){
+            showToast(outcome == FIELD_LOCKED ? "当前没有可修改的信息"
+                    : outcome == FIELD_UNCHANGED ? "信息没有变化,无需提交" : "至少填写一项数据");
             return;
         }
         showLoading();
         UserApi.editUserContactInfo(params, new ContactInfoSaveListener(this));
+    }
+
+    /**
+     * Adds the trimmed text to params if the field is editable and non-empty, and, once approved
+     * (status 1), only if it differs from the original apart from surrounding whitespace.
+     * Returns one of the FIELD_ values.
+     */
+    private static int addField(JsonObject params, String name, String text, String original,
+                                boolean editable, boolean approved){
+        if (!editable){
+            return FIELD_LOCKED;
+        }
+        String value = text == null ? "" : text.trim();
+        if (!StringUtils.isNotNull(value)){
+            return FIELD_EMPTY;
+        }
+        if (approved && original != null && value.equals(original.trim())){
+            return FIELD_UNCHANGED;
+        }
+        params.addProperty(name, value);
+        return FIELD_ADDED;
     }
 
     @Override
